The permission test contradicts itself. It expects location access to read as granted before anything is granted. A few lines later it expects the coarse-and-fine pair to read as incomplete once only coarse is granted. Both cannot be true if the helper answers from the application's grants, so the test cannot pass as written. It should start from a state with nothing granted and show that a single permission counts only after it is granted, and only for itself. It should then show the same for the combined check, one grant at a time.

The last test in the class, permissionsAreReadFromTheManifestAndTheGrants, begins with assertTrue on PermissionHelper.hasPermission for ACCESS_FINE_LOCATION, with no grant made. It then checks that CAMERA is missing and that an empty array counts as all granted. Next it grants ACCESS_COARSE_LOCATION and asserts that hasAllPermissions over {COARSE, FINE} is false. Finally it grants FINE and asserts true. The class header says PermissionHelper answers from the application's permission grants.

Those steps cannot all hold for one grants-based helper. Say FINE already reads as granted at the start, as the first assertion demands. Then granting COARSE leaves both entries of the location array granted, and hasAllPermissions should return true where the test asserts false. Say FINE is not granted at the start. Then the first assertion fails. Either way one of the two checks is wrong. The rest of the sequence and its comment ("One of the two granted is still false") only make sense if FINE starts ungranted. So the check to correct is the first one. Under Robolectric a freshly set up application probably starts with no runtime grants, which also points to the opening assertTrue as the faulty line.

I want the single-permission check to earn its answer from a grant the test makes itself. I could grant FINE at the top of the existing test, but that breaks the second half: FINE would already be granted when the test expects the pair to be incomplete. Moving the location checks around inside one test would keep the two ideas tangled. So I am splitting the single-permission checks into a test of their own, aPermissionCountsOnlyOnceItIsGranted. Since each test stands alone, it starts from a clean application. It asserts FINE is false, grants FINE, and asserts FINE is true. It also asserts that COARSE and CAMERA are still false. That pins down that a grant covers only the permission it names, which the old test never checked.

The remaining test keeps its name and its combined checks. The empty array still reads as all granted. I am adding an assertion that the location array is incomplete before any grant, so the "nothing granted yet" starting point is stated in this test too rather than assumed. Then come the original two steps. With COARSE alone it is false. With COARSE and FINE it is true. The CAMERA check moves into the new test next to the other single-permission checks, so no assertion is lost. The only check whose expected value changes is the false opening one.

Two examples. For hasPermission(context, ACCESS_FINE_LOCATION) at the start of a test, the old line expects true. The new line expects false, and expects true only after grantPermissions(ACCESS_FINE_LOCATION). For hasAllPermissions(context, {COARSE, FINE}) after only COARSE is granted, both old and new expect false. With the old opening, that expectation was inconsistent with the claim that FINE already counted. With the new opening, FINE is plainly not granted yet, so false is the consistent answer.

One edge case: granting FINE might imply COARSE on some platform levels. The new test asserts that COARSE stays missing, and that is what a helper reading grants one by one should report. If PermissionHelper ever starts treating FINE as covering COARSE, this check will flag the change in behaviour. I think that is useful rather than brittle. The empty-array case is unchanged. It still reads as all granted because there is no missing grant.

Beyond the test bodies, the class header needs one more clause. It describes PermissionHelper as answering from grants, and it should also say that every test starts with nothing granted, since both permission tests now rely on that. A comment is added inside the combined test to match the added opening check. The comment about one grant out of two stays as it was.

Nothing outside this test class is touched. The Channel and bridge tests stay as they are, and no production code changes. No new imports are needed: Manifest, Context, RuntimeEnvironment, shadowOf and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks three host pieces under Robolectric. A Channel turns values into JSON strings for its
  * callback. The page's "ipc" JavaScript bridge forwards each message to Rust together with the
  * WebView label and the URL of the page last started. PermissionHelper answers from the
- * application's permission grants. Each test stands alone, and the bridge test clears
- * Rust.received before posting so that earlier traffic cannot reach its assertion.
+ * application's permission grants, and every test starts with nothing granted. Each test stands
+ * alone, and the bridge test clears Rust.received before posting so that earlier traffic cannot
+ * reach its assertion.
  */
 package dev.belvario.workspace;
 
@@ -69,13 +70,25 @@
    }
 
    @Test
+   public void aPermissionCountsOnlyOnceItIsGranted() {
+      Context context = RuntimeEnvironment.getApplication();
+      // Nothing is granted when a test starts, so fine location still reads as missing.
+      assertFalse(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+      assertTrue(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
+      // A grant covers only the permission it names.
+      assertFalse(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+      assertFalse(PermissionHelper.hasPermission(context, Manifest.permission.CAMERA));
+   }
+
+   @Test
    public void permissionsAreReadFromTheManifestAndTheGrants() {
       Context context = RuntimeEnvironment.getApplication();
-      assertTrue(PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-      assertFalse(PermissionHelper.hasPermission(context, Manifest.permission.CAMERA));
       String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
       // An empty array has no missing grant, so it counts as all granted.
       assertTrue(PermissionHelper.hasAllPermissions(context, new String[0]));
+      // With nothing granted yet, both location permissions are missing.
+      assertFalse(PermissionHelper.hasAllPermissions(context, location));
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location[0]);
       // One of the two granted is still false, so every listed permission must be granted.
       assertFalse(PermissionHelper.hasAllPermissions(context, location));
